When an ActiveChildImpl goes through a parcel, for example when Android restores a screen after process death, the child that comes back is blank: id and cardId are -1, the names are empty and the contact details are gone. Parcelling should keep the child's ids, names, user name, email, phone number, address, image URL, pronouns, date of birth, and the hasPassword and hasLoggedIn flags, so a restored screen still knows which child it is about. The card, preferences, role, gender, register step, timestamps and actions may still come back as defaults. Parcels already written in today's form must stay readable.

Today writeToParcel writes a single int, 1, and nothing else. Creator.createFromParcel reads that int, ignores its value and returns a fresh ActiveChildImpl(). The two sides agree with each other, so nothing crashes, but the class claims to be Parcelable while its parcel says nothing about the child.

The loss is easy to miss because a Bundle that stays in one process usually hands back the same object without parcelling it. The values disappear only when the Bundle is really flattened, typically when the system kills the process and later restores the task. TransactionApprovalFragment holds a nullable ActiveChildImpl as its receiver and fills it lazily. It probably reads that receiver from its arguments, which would put it on exactly this path. A blank child is worse than a null one there, because it passes a null check and then shows empty names.

Take a child with id 42, cardId 7, firstName "Maya" and dob 2010-01-01. Under the present lines the parcel holds just 1, and the rebuilt child has id -1, cardId -1, an empty firstName and a null dob. Under the new lines the parcel starts with 2, followed by 42, 7, "Maya" and the remaining strings, then the two flags and the epoch day 14610. The rebuilt child has those same values.

I choose the values by what can be written safely with plain Parcel calls. Ints and strings have direct methods. hasPassword and hasLoggedIn are nullable Booleans, so I use writeValue, which keeps null distinct from false; a writeInt of 0 or 1 would merge the two. LocalDate has no Parcel method of its own, but toEpochDay and LocalDate.ofEpochDay convert it to a Long and back without loss, and a null dob travels as a null value through the same writeValue call.

Card, preferences, role, gender and nextRegisterStep have types from the platform's core data package. Whether each of them is Parcelable or Serializable still has to be checked, and writeValue throws at run time on a type it does not support. Turning a silent loss into a crash while state is being saved would be a bad trade, so these stay out. I also leave out the timestamps and the actions map, because they are not needed to know who the child is. All of these come back as defaults, as they do now, and the comments should say so plainly, since a partly filled object can mislead a reader.

One alternative is to write only the id and look the child up again after the restore. That would keep the parcel tiny, but it would tie the Creator to whatever holds the family, and that data may not be loaded yet right after process death. Another is to serialize the whole object, which again depends on every nested type supporting it. Writing the fields explicitly is longer, but it has no such dependency.

The marker needs some care. Saved state can probably outlive an app update, so a parcel holding only 1 may reach the new reader. If the reader went straight on to an id after any marker, it would take ints and strings from whatever follows in the Bundle. I therefore give the fuller layout the marker 2, and the Creator reads further only when it sees that value. A parcel that starts with 1 still yields a default instance and consumes exactly one int, as it does now. The value sits in a private constant in the companion object, which the nested Creator can use directly.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. Swapping two strings would not fail; it would put the last name into the first name. I keep both sequences in the same order and say so in the comment on writeToParcel. For properties with a non-null String type the reader falls back to an empty string, since readString may return null, while userName, email and imageUrl accept null as it comes. A null email therefore stays null rather than turning into an empty string.

A test should fill an instance, write it, reset the data position to 0 and compare every carried property after reading. It should give each string a distinct value so that a swapped order shows up. A second case should leave email, imageUrl, dob, hasPassword and hasLoggedIn null and expect null back. A third should write a bare 1 followed by another int, expect a default child and find that next int still unread.

The file header currently says that parcelling rebuilds a default instance, so that text has to change with the behaviour. The comment on id also deserves a word: after parcelling in the fuller layout, -1 now means only that no id was ever set, not that it may have been lost on the way. The signatures of writeToParcel and createFromParcel stay as they are, so callers need no change to benefit.

@@ -2,9 +2,10 @@
  * Holds a child's profile as plain mutable properties, each with a default until it is filled.
  * Data comes in through one of the setUser overloads or through setActiveChild. The setUser
  * overloads map a legacy User into the fields with fallbacks: empty strings, a -1 cardId and a
- * CHILD role. setActiveChild copies another ActiveChild field by field. The Parcelable side writes
- * and reads one marker int only, so parcelling rebuilds a default instance instead of carrying the
- * field values.
+ * CHILD role. setActiveChild copies another ActiveChild field by field. The Parcelable side carries
+ * the ids, names, contact details, image URL, pronouns, date of birth and login flags behind a
+ * marker int. The card, preferences, role, gender, register step, timestamps and actions are not
+ * parcelled and come back as defaults.
  */
 package me.greenlight.platform.refresh.family
 
@@ -37,6 +38,7 @@
     override var lastRegisterStepDate : Date? = null
     /**
      * -1 marks an id that no User has set yet; both setUser overloads replace it with user.id.
+     * Parcelling keeps the id.
      */
     override var id: Int = -1
     /**
@@ -159,23 +161,64 @@
         return 0
     }
 
+    /**
+     * Writes the marker and then the profile values. Creator reads them back in the same order, so
+     * both sides have to change together.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only this marker int is written; none of the properties go into the parcel.
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_PROFILE)
+        out.writeInt(id)
+        out.writeInt(cardId)
+        out.writeString(firstName)
+        out.writeString(firstLegalName)
+        out.writeString(lastName)
+        out.writeString(userName)
+        out.writeString(email)
+        out.writeString(phoneNumber)
+        out.writeString(address)
+        out.writeString(imageUrl)
+        out.writeString(hisHerTheir)
+        out.writeString(sheHeThey)
+        // writeValue keeps null apart from false and from day 0.
+        out.writeValue(hasPassword)
+        out.writeValue(hasLoggedIn)
+        out.writeValue(dob?.toEpochDay())
     }
 
     class Creator : Parcelable.Creator<ActiveChildImpl> {
         override fun createFromParcel(parcel: Parcel): ActiveChildImpl {
-            // Reads the marker so the read matches what writeToParcel wrote, then returns an
-            // instance holding only defaults.
-            parcel.readInt()
-            return ActiveChildImpl()
+            val child = ActiveChildImpl()
+            // A parcel with any other marker holds nothing more, so the child keeps its defaults.
+            if (parcel.readInt() == PARCEL_WITH_PROFILE) {
+                child.id = parcel.readInt()
+                child.cardId = parcel.readInt()
+                child.firstName = parcel.readString() ?: ""
+                child.firstLegalName = parcel.readString() ?: ""
+                child.lastName = parcel.readString() ?: ""
+                child.userName = parcel.readString()
+                child.email = parcel.readString()
+                child.phoneNumber = parcel.readString() ?: ""
+                child.address = parcel.readString() ?: ""
+                child.imageUrl = parcel.readString()
+                child.hisHerTheir = parcel.readString() ?: ""
+                child.sheHeThey = parcel.readString() ?: ""
+                child.hasPassword = parcel.readValue(null) as Boolean?
+                child.hasLoggedIn = parcel.readValue(null) as Boolean?
+                child.dob = (parcel.readValue(null) as Long?)?.let { LocalDate.ofEpochDay(it) }
+            }
+            return child
         }
 
         override fun newArray(size: Int): Array<ActiveChildImpl?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Marks a parcel that carries the profile values. Marker 1 belongs to the older layout,
+         * which holds the marker alone.
+         */
+        private const val PARCEL_WITH_PROFILE = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ActiveChildImpl> = Creator()
     }
 }
